The branded tab bar spells out routine work by hand. Every constructor has to remember to call the shared set-up, so a constructor that forgets would give an unbranded bar without any warning. The walk over the tab items is an endless loop whose only exit is tucked into an assignment. Make both read plainly, with no change in how the bar looks or behaves.

The class has three secondary constructors, each with a body that does nothing but call a private function named init. The branding therefore depends on a convention: whoever adds or edits a constructor must repeat that call. If it is left out, the code still compiles and the bar keeps the library's own title state and colours. Kotlin has a construct for exactly this, and a private method that borrows its name makes the hand-written version slightly misleading as well.

An initializer block fits because, in a class without a primary constructor, it runs as part of every secondary constructor that delegates to super, right after the super call returns. That is the moment at which init() runs today, so the set-up still sees a fully constructed parent. The body can stay as it is: its first statement, the setTitleState call, takes nothing from a constructor parameter. I considered folding the three constructors into one with default arguments and JvmOverloads, but then every path would go through the three-argument super constructor with a default style value I would have to pick. Keeping three one-line constructors leaves each super call exactly as it is, and the signatures callers and layout inflation rely on do not move. MainActivity fetches the bar with findViewById, so it is probably inflated through the two-argument form.

The second awkward spot is the item walk. It is written as while (true), and the way out is an elvis return at the end of the line that also advances the position. The real rule is to take views until there are none left, and generateSequence says that directly: it calls its function repeatedly and ends at the first null. I prefer this to asking the library for an item count, because the null from getViewAtPosition stays the one stop condition.

With three items, the present loop recolours the titles at positions 0, 1 and 2, then gets null for position 3 and returns. The sequence makes the same four lookups in the same order, and since it is lazy each title is recoloured before the next view is fetched. With no items, position 0 gives null at once and nothing is touched, before and after. The position counter is local to the function, so each call starts again from 0. The cost is a few small objects per call, which should not matter for a handful of tabs.

The comment above the set-up has to describe the initializer instead of a shared function, and the one in the walk should speak of the sequence ending. A test worth having builds the bar through each of the three constructors and checks that the title state is ALWAYS_SHOW every time, then runs the recolouring with zero items and with several, expecting every title to carry inactiveColor.

@@ -14,23 +14,15 @@
  * tab bar items to the inactive item colour.
  */
 class BrandedBottomNavigation : AHBottomNavigation {
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    /**
-     * Shared by all three constructors, so the brand colours and title state apply however the
-     * view is created.
-     */
-    private fun init() {
+    // Runs as part of every constructor, right after the super call, so the brand colours and
+    // title state apply however the view is created.
+    init {
         // Setting a sensible default title state.
         setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW)
 
@@ -49,10 +41,9 @@
 
     private fun setAllTextColorToInactiveItemColor() {
         var position = 0
-        while (true) {
-            // Walks positions from 0 until getViewAtPosition returns null, which ends the loop;
-            // with no items nothing is changed.
-            val view = getViewAtPosition(position++) ?: return
+        // Walks positions from 0 until getViewAtPosition returns null, which ends the sequence;
+        // with no items nothing is changed.
+        generateSequence { getViewAtPosition(position++) }.forEach { view ->
             val textView: TextView = view.findViewById(R.id.bottom_navigation_item_title)
             textView.setTextColor(inactiveColor)
         }
